A GliedListe grows its internal array by exactly one slot on every add, copying all existing Glieder each time. Building up a list of n members therefore does roughly n²/2 element copies. There is also no way to say up front how many members are expected. Callers that know the size in advance should be able to create a list with room for that many. Callers should also be able to reserve room before a batch of adds. Ordinary adds should grow the array in larger steps. Iteration, contains, remove and size must behave exactly as they do now.

Today `add` allocates a new array of `size + 1`, copies `size` elements across, and stores the new Glied at the end. The comment above that branch already says it copies every element each time. So the array's length always tracks the element count, apart from removals, which lower `size` without shrinking anything. The only constructor starts with a one-slot array.

Take eight adds on a fresh list. The first fills slot 0. The next seven each allocate a fresh array, of lengths 2 through 8, and copy 1+2+…+7 = 28 references. That is quadratic. It happens in every place a list is filled, and nothing lets a caller who knows the final size avoid it.

I want two things. First, a constructor that takes an expected capacity and allocates that many slots up front. Values below 1 are clamped to 1, so the class comment's promise that the internal array has at least size 1 stays true. Second, a public method that guarantees room for a given number of members. When it has to grow, it takes the larger of the requested count and double the current length, using `Arrays.copyOf`. `add` then just ensures room for `size + 1`, writes `content[size]` and increments `size`.

With doubling, the same eight adds on a default list grow the array through lengths 1, 2, 4 and 8. That is three reallocations and 1+2+4 = 7 copies. With `new GliedListe(8)` there are none. The special case for `size == 0` disappears. On an empty list, the ensure step is a no-op because the array always has at least one slot, and `content[0] = gp` follows exactly as before. This includes a list that dropped to size 0 after `remove`.

Once the array has spare capacity, `clone` needs attention. `iterator()` returns a clone for every loop, and `content.clone()` copies the whole array, spare slots included. A list reserved for 64 members but holding 3 would copy 64 references on every for-each. I change `clone` to copy only `Math.max(size, 1)` elements with `Arrays.copyOf`. For a non-empty list grown purely by adds, this is the same length the old clone produced. For an empty list it keeps the one-slot minimum. The clone still shares the Glied objects, starts its counter at 0 and iterates independently, so the comment above it stays accurate. A clone that later receives an `add` simply grows on its own.

Other approaches are possible. I could keep growth by one and only add the sizing constructor. But then any list that outgrows its estimate falls back into the quadratic pattern. I could also grow by a fixed increment, which is still quadratic, only with a smaller constant. Doubling is the usual amortised-constant choice, and `Arrays.copyOf` is the standard-library counterpart of the existing `System.arraycopy` plus new-array pair. Taking the larger of "requested" and "double" lets a single reserve call for a big batch jump straight to the right size instead of doubling repeatedly.

`contains`, `remove`, `hasNext` and `size` all bound themselves by `size`, not by `content.length`, so spare slots are never read by them. One thing does change. Calling `next()` directly on a list past `hasNext()` may now return a spare null slot instead of throwing `ArrayIndexOutOfBoundsException`. That only affects a misuse of the iterator protocol, and it could already happen after removals. The normal route through `iterator()` returns a clone sized to the elements, so it is unaffected. Existing callers construct lists with the no-argument constructor and use `add`, `remove`, `contains` and `size`, and all of these keep their results.

A test should add more members than the initial capacity, for example ten to `new GliedListe(2)`, and check that `size()` is 10 and that iteration yields them in insertion order. It should pass 0 and a negative value to the constructor and confirm the list still accepts adds. It should reserve a large capacity, add one member, and check that a for-each visits exactly one element. Finally, it should remove from the middle, add again, and confirm that order and `contains` come out right.

@@ -2,6 +2,7 @@
 
 import caldazo.Glied;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**Liste von Gliedern, die zugleich ihr eigener Iterator ist<br>
@@ -29,18 +30,35 @@
 		this.counter = 0;
 	}
 
+	/**
+	 * Erstellt eine leere Gliedliste, deren internes Array bereits Platz für
+	 * <code>kapazitaet</code> Glieder hat. <br>
+	 * 
+	 * @param kapazitaet erwartete Anzahl Glieder; Werte unter 1 ergeben 1
+	 */
+	public GliedListe(int kapazitaet) {
+		this.content = new Glied[Math.max(kapazitaet, 1)];
+		this.counter = 0;
+	}
+
 	public void add(Glied gp) {
-		if (size == 0) {
-			content[0] = gp;
-			size = 1;
-		} else {
-			// Grows by one slot per add, copying every element each time.
-			Glied[] neu = new Glied[size + 1];
-			System.arraycopy(content, 0, neu, 0, size);
-			content = neu;
-			content[size] = gp;
-			size++;
-		}
+		ensureCapacity(size + 1);
+		content[size] = gp;
+		size++;
+	}
+
+	/**
+	 * Vergrößert das interne Array bei Bedarf, sodass mindestens
+	 * <code>kapazitaet</code> Glieder ohne weiteres Umkopieren Platz haben.
+	 * Es wächst dabei mindestens auf das Doppelte seiner bisherigen Größe.
+	 * 
+	 * @param kapazitaet benötigte Anzahl Plätze
+	 */
+	public void ensureCapacity(int kapazitaet) {
+		if (kapazitaet <= content.length)
+			return;
+		int neueGroesse = Math.max(kapazitaet, content.length * 2);
+		content = Arrays.copyOf(content, neueGroesse);
 	}
 
 	/**
@@ -58,7 +76,8 @@
 			return null;
 		}
 
-		dolly.content = content.clone();
+		// Only the occupied slots are copied, so spare capacity is not duplicated per loop.
+		dolly.content = Arrays.copyOf(content, Math.max(size, 1));
 		dolly.size = size;
 		dolly.counter = 0;
 
